Submitting text several times in quick succession, for example a double tap on the submit action, commits duplicate pictures. Every call to setContent on the font preview queues a new save of the view. Earlier saves that have not run yet are never withdrawn, and each one renders whatever the view shows when it finally runs. A save that is still queued when the keyboard view goes away can also fire later, into a different field. Each submission should produce exactly one picture of the latest content, and pending work should be dropped once the view leaves the window.

Today setContent scales the input text size by 1.4, chooses dark or light colours from the active font's background, sets the font-styled spannable, and then calls post with a fresh SaveInputFontRunnable built around this view. The view keeps no reference to that runnable. Nothing ever removes it from the queue, and nothing stops a second one from joining it. The result listener is wired into the IME's commitPicture, so each runnable that finds a non-empty path becomes one picture committed to the editor.

The runnable takes only the view, not the content or the size. Whatever it saves, it reads from the view at the moment it runs. Suppose setContent("hi", 30f) is followed by setContent("hello", 30f) before the looper gets to the first message. Both runnables see "hello" at 42 px with the same colours. Both save it, and both call onSuccess, so the user gets the same picture twice. With the change, the second call withdraws the first runnable before queuing its own. Only one save runs, and onSuccess fires once with "hello".

The fix follows from the file's own contract that only the latest content matters. The view already overwrites its text, size and colours on each call, so the queued save should be replaced the same way. I keep the last posted runnable in a private field typed as Runnable, since post already accepts it as one. On every setContent I call removeCallbacks on it before posting the new one. removeCallbacks is harmless when the runnable has already run, so I do not need to know whether the previous save has fired yet.

I considered tracking a "save in progress" flag and ignoring new calls while it is set. That is the wrong way round. The saved picture would then reflect the latest text anyway, because the runnable reads the view, and a later submission would sometimes be silently lost if the flag outlived its runnable. I also considered moving the de-duplication into the listener on the IME side. That would spread this view's timing concern into the service, and every other user of the view would have to repeat it. Cancelling at the source keeps the fix where the queuing happens.

The second weakness is detachment. A runnable posted through View.post waits in the view's queue, or on the window's handler. If the keyboard view is detached before the save runs, the save probably still runs later: on the handler while the view is detached, or from the run queue on the next attach. In either case, commitPicture would insert a stale picture into whatever field has focus by then. I override onDetachedFromWindow to withdraw the pending save before calling super. Withdrawing before super keeps the view's attach info in place while removeCallbacks looks for the message. Both call sites share one small private helper that removes the runnable and clears the field, so the two paths cannot drift apart.

Edge cases need some thought. The first call has no pending runnable, so the helper must tolerate a null field. After a save has run, the field still holds it. Removing it again does nothing, and the next setContent replaces it. If setContent is called while the view is detached, the new runnable still goes through post as today. It waits for attach, and a later detach before it runs withdraws it. Listener handling is untouched: setListener and the public listener field behave as before, and so does SaveInputFontRunnable's own check for a null listener and an empty path.

No caller has to change. ViewEditInputFontKb still calls setContent with the text and the edit field's text size. The IME still finds the view and registers commitPicture through setListener. The size scaling, colour choice and spannable creation stay exactly as they are. The existing comment about post still holds and stays next to the post call. I extend the class header comment to say that a newer setContent replaces an unrun save and that detaching drops it. The other change a caller can notice is that bursts of submissions now produce one onSuccess instead of several.

A test should pin down three things. The first is two setContent calls on an attached view, with no looper idle between them: the listener must be invoked exactly once, with a path rendered from the second text. The second is a setContent followed by detaching the view before the looper runs: the listener must not be invoked at all, even after the view is attached again and the looper drains. The third is a single setContent on an attached view, to make sure the normal path still produces one onSuccess.

This keeps the change inside the file that owns the queuing. It needs no new imports, because removeCallbacks, post and onDetachedFromWindow all come from View. The runnable type is already imported.

@@ -1,8 +1,10 @@
 /*
  * Renders submitted text in the current custom font as a themed preview, sized up from the input
  * field's text size. setContent picks dark or light colours from the active font's background
- * name, sets the font-styled text, and then queues a SaveInputFontRunnable on this view. The
- * result listener is only stored here, through setListener or the public field.
+ * name, sets the font-styled text, and then queues a SaveInputFontRunnable on this view. A newer
+ * setContent call replaces a save that has not run yet, and detaching the view drops it, so each
+ * burst of submissions yields one picture of the latest content. The result listener is only
+ * stored here, through setListener or the public field.
  */
 package com.android.inputmethod.keyboard.brirato;
 
@@ -34,6 +36,20 @@
 
     }
 
+    /**
+     * The save queued by the latest setContent call. Only one save may wait at a time, because
+     * every save reads the view as it is when it runs and would repeat the same picture.
+     */
+    private Runnable pendingSave;
+
+    /** Removes the save queued by setContent if it has not run yet. */
+    private void cancelPendingSave() {
+        if (pendingSave != null) {
+            removeCallbacks(pendingSave);
+            pendingSave = null;
+        }
+    }
+
     public void setContent(String content, float inputTextSize){
         // Scales the preview by 1.4 relative to the input size; for example, a 30 px input gives
         // 42 px, and that same value is passed on to the font renderer.
@@ -49,9 +65,13 @@
         // The font-styled spannable is built at the final pixel size, so the glyphs match the size
         // set on the view.
         setText(FontBitmapUtils.createKeyFontText(content, textSize).getSpannableString());
+        // Drop a save that an earlier call queued but that has not run yet. Both would read this
+        // view when they run, so they would save the same latest text and report it twice.
+        cancelPendingSave();
         // post queues the runnable on the UI thread's message queue, so it runs after this call
         // returns and after the new size, colours and text are applied.
-        post( new SaveInputFontRunnable(this));
+        pendingSave = new SaveInputFontRunnable(this);
+        post(pendingSave);
     }
 
     public interface IResultSaveCustomFont{
@@ -73,4 +93,12 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A save still queued when the view leaves the window would fire later and hand a stale
+        // picture to the listener, which may commit it into a different field.
+        cancelPendingSave();
+        super.onDetachedFromWindow();
+    }
 }
